Several buttons on the main menu animate when clicked and then stay that way. The slide button sits off its layout spot, the delete button is almost transparent, and clicking again does not bring them back. The user needs a way to undo this without leaving the screen. A long press on such a button should return it to the look it had when the screen opened. A long press on a button that never animates should return all of them, so one that is out of reach can be recovered. Long presses must not trigger the click action; ordinary clicks stay unchanged.

The click handlers on this menu animate their own buttons to fixed targets and leave them there. The comment on the slide button says it directly: the button moves to offset (80, 2) px from its layout spot over 460 ms, the offsets are absolute, and later clicks move it no further. The rotate button has the same property, since it turns to 274 degrees and a repeat click shows no turn.

The delete button is the most awkward case, because it fades to alpha 0.13. After one click it is hard to see, and nothing in its handler's description brings it back. Recreating the activity inflates the layout again and so resets the button, but a user should not have to turn the device to read a label.

The cause is that each animation names only its end state, and nothing remembers where the button started. A way back therefore needs two things: a record of the starting look and a gesture that applies it. The click itself is already taken by a sequence of file, preference and database steps, so the gesture has to be something else.

One option is to make the click toggle, so that a second click plays the animation backwards. I reject that because a click also does real work. The delete handler removes a file and inserts a row, so undoing the fade by clicking would insert another row. A long press is free for this purpose and is a familiar secondary action on a button.

The next question is which values to restore. I could animate to alpha 1, offset 0, rotation 0 and scale 1, which are the platform defaults. However, the layout may set some of these attributes itself, and that would still have to be checked. Reading the six values from each button avoids the question, so a small private class, `RestingLook`, records them when it is constructed and animates back to them in `restore()`.

The moment of reading matters. The looks are built in `onCreate` after the listeners are set, and no click can be delivered until `onCreate` has returned control to the main thread. The recorded values are therefore the layout's own and never those of a half-finished animation. The listeners capture the looks, so the activity itself needs no field for them.

Take the slide button with a layout offset of (0, 0). Under the present code the first click moves it to (80, 2), and a second click animates from (80, 2) to (80, 2), which shows nothing. With the change, a long press at (80, 2) brings it back to (0, 0) in 300 ms, and the next click slides it out again.

For the delete button, assume the layout leaves alpha at 1. One click takes it to 0.13, and today it stays there for as long as this activity instance lives. With the change, a long press returns it to 1. If the layout gave it an alpha of 0.9 instead, the long press would return it to 0.9, which a hard-coded 1 would get wrong.

A long press on the animated button is not enough in every case. A button that has slid can end up under a neighbour or past the edge of the screen, where no finger can reach it. Four of the buttons (open, insert, backup and start) never animate, so they stay at their layout spots. I give those four a long press that restores all nine animated buttons, while an animated button restores only itself and leaves the others alone.

The listener has to return true. If it returned false, the framework would treat the press as unhandled and run the click handler on release, so restoring the delete button would fade it again and insert a row. This also causes the one difference users may notice in existing behaviour: today a press held for a long time probably ends as a normal click, and from now on it restores instead. This applies to all thirteen buttons.

A long press can also arrive while a click animation is still running, for example within the 460 ms of the slide. `animate()` returns the same `ViewPropertyAnimator` for a given view, and giving a property a new target cancels the animation already running on that property. `restore()` sets all six properties, so whichever of them is in motion turns back from its current value. Properties already at their recorded value show no movement, so restoring an untouched button is harmless.

That shared animator also remembers the last duration it was given. The 300 ms of the restore would carry over to a later click animation that set no duration of its own. The slide and rotate comments each give an explicit time, and I expect the other click animations to set theirs too, but that is worth checking whenever a new animated button is added.

Some comments become false and need to change with the code. The slide and rotate comments say that a repeat click does nothing visible, which now holds only until a long press restores the button. The opening comment says that handlers share no objects, which is now true of click handlers only, because several long-press listeners share the recorded looks. The comment on `onCreate` has to mention long presses as well as clicks. For the delete button I state how long the faint look lasts, since that is where a reader is most likely to wonder.

A test should click the slide button, let the animation finish, call `performLongClick()` and then check that both offsets equal the values read before the click. It should also check that `performLongClick()` returns true on every button and that a long press on delete adds no row. A further case should click slide and delete, long-press the backup button and expect both to be back, and then long-press only slide and expect delete to stay faded. Starting from a non-default alpha would pin down that the recorded value is used rather than 1.

@@ -3,11 +3,13 @@
  * handler that runs a fixed sequence of steps on the main thread: view animations,
  * SharedPreferences writes, writes, copies, moves and deletes of text files in filesDir and
  * cacheDir, single SQL statements through the eleven KeyValueDbHelper classes, short thread-pool
- * sleeps, toasts and explicit activity launches. Handlers share no objects, only on-disk state:
- * preference files, text files and database files, each helper being opened by one handler. Every
- * handler that touches a database opens its helper, runs one statement and closes both in finally,
- * so no connection outlives a click. onCreate must call setContentView before any findViewById,
- * then runs the checkLabel chain and shows a startup toast.
+ * sleeps, toasts and explicit activity launches. Click handlers share no objects, only on-disk
+ * state: preference files, text files and database files, each helper being opened by one handler.
+ * Every click handler that touches a database opens its helper, runs one statement and closes both
+ * in finally, so no connection outlives a click. Each button also gets a long-press handler that
+ * touches only view properties: it puts one animated button, or all of them, back to the look
+ * recorded in onCreate. onCreate must call setContentView before any findViewById, then registers
+ * the long-press handlers, runs the checkLabel chain and shows a startup toast.
  */
 package com.syvotix.znxa.home.menu
 
@@ -81,8 +83,52 @@
     }
 
     /**
+     * The alpha, offset, rotation and scale a button has at construction. Build it in onCreate,
+     * after setContentView and before any click can animate the button, so the recorded values are
+     * the ones the layout gives and not those of a half-finished animation.
+     */
+    private class RestingLook(private val button: View) {
+        private val alpha = button.alpha
+        private val translationX = button.translationX
+        private val translationY = button.translationY
+        private val rotation = button.rotation
+        private val scaleX = button.scaleX
+        private val scaleY = button.scaleY
+
+        /**
+         * Animates all six properties back; one already at its recorded value shows no movement.
+         * A click animation still running is replaced, because animate() returns the same animator
+         * for a given view and a new target cancels the old one for that property.
+         */
+        fun restore() {
+            button.animate()
+                .alpha(alpha)
+                .translationX(translationX)
+                .translationY(translationY)
+                .rotation(rotation)
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .setDuration(300)
+                .start()
+        }
+    }
+
+    /**
+     * Makes a long press on button restore every entry of looks, which need not include the look
+     * of button itself.
+     */
+    private fun restoreOnLongClick(button: View, looks: List<RestingLook>) {
+        button.setOnLongClickListener {
+            looks.forEach { look -> look.restore() }
+            // true marks the press as handled, so releasing the button does not also run its click
+            // handler with its file and database steps.
+            true
+        }
+    }
+
+    /**
      * super.onCreate must come first; the listener bodies below do not run here, only when their
-     * button is clicked, each on the main thread.
+     * button is clicked or long-pressed, each on the main thread.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,7 +206,8 @@
 
         val view14 = findViewById<View>(ResourceIds.slide_button)
         // Slide: writes a preference, then moves the button to offset (80, 2) px from its layout
-        // spot over 460 ms; the offsets are absolute, so later clicks move it no further.
+        // spot over 460 ms; the offsets are absolute, so later clicks move it no further until a
+        // long press has put it back.
         view14.setOnClickListener {
             val prefs = getSharedPreferences("rhklwgyyutioudty", Context.MODE_PRIVATE)
             prefs.edit().putString("fsbzoctkjllrvlgbxporh", "UPArEsEXiqPY8L1ndNbkhIkp0rhXhwwgg6WemOTGzD619hKXuO9KXYDihCPO0XPGwkedcqLV0jJPl7fOXRETDR53fw6AMrEdCgM0dyVRPkar8a").apply()
@@ -241,7 +288,7 @@
         val view16 = findViewById<View>(ResourceIds.rotate_button)
         // Rotate: sleeps 32 ms on a worker, writes two preference files, opens an activity,
         // updates a row, then turns the button to 274 degrees in 77 ms; rotation is absolute, so a
-        // repeat click shows no turn.
+        // repeat click shows no turn unless a long press has put the button back in between.
         view16.setOnClickListener {
             // 后台任务块
             val executor2 = Executors.newScheduledThreadPool(1)
@@ -681,7 +728,8 @@
 
         val view11 = findViewById<View>(ResourceIds.delete_button)
         // Delete: fades to alpha 0.13, removes a file, sleeps 84 ms on a worker and inserts one
-        // row.
+        // row. The button stays that faint until a long press restores it or the activity is
+        // recreated.
         view11.setOnClickListener {
             // 简单动画代码
             val animator = view11.animate()
@@ -715,6 +763,23 @@
             }
         }
         
+        // The nine buttons whose click handlers animate them; a new animated button belongs here
+        // too, or nothing can bring it back.
+        val animatedButtons = listOf(
+            view, view14, view16, view19, view18, view15, view23, view17, view11
+        )
+        // Read before any click can run, so these are the values the layout gives.
+        val looks = animatedButtons.map { RestingLook(it) }
+        // An animated button restores only itself and leaves the other eight as they are.
+        animatedButtons.zip(looks).forEach { (button, look) ->
+            restoreOnLongClick(button, listOf(look))
+        }
+        // Open, insert, backup and start never animate, so they keep their layout spots; a long
+        // press on any of them restores all nine, including one that has slid out of reach.
+        listOf(view13, view10, view21, view25).forEach { button ->
+            restoreOnLongClick(button, looks)
+        }
+
         // Runs the four-method chain once, after every listener is set; it creates two CheckBoxes
         // and adds neither to the screen.
         checkLabel()
